The single-choice dialog can report more than one choice. Each row click adds its item to whatever is already selected and sends the result again, so a second click that lands before the dialog is gone delivers a second result holding both items. The same happens if one dialog instance is shown again after an earlier pick. A screen asking for one value should get exactly one. Each showing should answer at most once, with the first row clicked, and the result should contain only that item. Showing the same instance again must still allow a new pick.

The whole promise of this dialog is one pick, yet the click handler does nothing to enforce it. `onItemClick` looks up the clicked item, puts it into the map from `getSelectedItems()` under its code, and calls `sendResultToFragment()`. It neither empties the map nor remembers that it has already answered. The comment beside the `put` explains why this was thought sufficient: the map starts empty and the dialog is dismissed after sending. The single-item result is therefore a consequence of timing, not something the handler guarantees.

Take a list with rows coded "NL" and "BE". A click on "NL" leaves the map as {NL} and sends it, which is right. If a click on "BE" is handled on the same instance afterwards, the present lines turn the map into {NL, BE} and send again. The receiver gets two answers, and the second holds two items. Two clicks on "NL" are milder, because the key is the same and the map keeps one entry, but the result still goes out twice.

There are two ways to reach that state. One is a quick second tap handled before the list stops taking input; the window for it is probably small, but nothing in the handler closes it. The other is showing the same instance a second time, where the earlier pick is probably still in the inherited map. The profile fragment builds its dialog through `newInstance` and keeps it in a field, so a reused instance is an easy step from there, even if each request makes a new one today.

Clearing the map before the `put` is necessary but not enough. It would make the second result {BE} instead of {NL, BE}, yet the target would still be answered twice. It could also do harm: if the result carries the same map object, a late click would rewrite the contents of an answer already delivered. So I want a late click to be dropped before it touches the selection at all, which calls for remembering that a pick has been made.

For that I use a boolean, `itemPicked`, set before the selection changes and before the result is sent. Setting it first means that even a click arriving while the result is being handled finds the flag up. Detaching the click listener from the list after the first pick would also work, but it relies on the list being wired again for every showing, and that wiring is done by the parent. A flag owned by this class keeps the rule next to the handler that needs it.

A flag that is never lowered would break reuse, because a second showing would ignore every row. I lower it in `onStart`, before calling `super.onStart()`, since that is the step in which a dialog fragment shows its dialog. `onStart` also runs when the app comes back from the background, which is harmless: an unanswered dialog has the flag down already, and an answered one should have been dismissed. The selection itself needs no reset there, because the handler replaces it at the next pick.

The replacement goes into a small private helper, `selectOnly`, which clears the inherited map and then puts the item under its code. With the new lines, "NL" followed by a late "BE" gives one result, {NL}. Showing the same instance again and clicking "BE" gives {BE}, with nothing left from the first round. An ordinary single click gives the same map and the same single call to `sendResultToFragment()` as it does now, so the profile fragment's use of `newInstance` is unaffected.

One assumption still has to be checked: that `sendResultToFragment()` dismisses the dialog in every case, as the existing comment says. If it ever returned with the dialog still open, further clicks would now do nothing until the next start. It is also worth checking whether a receiver holds on to the delivered map across a second showing, since clearing would then empty it; the present code would already be changing that map by adding to it.

Tests should pin down three things. Two calls to `onItemClick` for different rows within one showing must produce one result with only the first item. Two calls for the same row must also produce one result. And after a pick, a fresh start followed by a click on another row must deliver that row alone. The opening description of the class needs to state the rule too, since it currently says only that a click adds its item and sends.

@@ -1,7 +1,8 @@
 /*
- * Single-pick form of the multi-choice dialog, with no Done button and no preset selection. A row
- * click puts that item into the inherited selectedItems and sends the result to the target
- * fragment at once. List checking and the counter label are turned off.
+ * Single-pick form of the multi-choice dialog, with no Done button and no preset selection. The
+ * first row click of a showing makes that item the only entry of the inherited selectedItems and
+ * sends the result to the target fragment at once. Further clicks of the same showing are ignored.
+ * List checking and the counter label are turned off.
  */
 package com.bradara.mps.sdk.ui.dialogs;
 
@@ -26,6 +27,12 @@
      */
     private MPSMultiChoiceAdapter adapter;
 
+    /**
+     * True from the first row click until the dialog is shown again. It keeps a late second click
+     * from changing the selection or sending another result.
+     */
+    private boolean itemPicked;
+
     public static MPSSingleChoiceDialogFragment newInstance(Map<String, MPSUIListItem> allItems,
                                                             int requestCode,
                                                             int dialogTitle) {
@@ -44,11 +51,21 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is put on screen by super.onStart(), and each showing gets a pick of its own.
+        itemPicked = false;
+        super.onStart();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MPSUIListItem selectedItem = adapter.getItem(position);
-        // The map starts empty and the dialog is dismissed after sending, so the result holds just
-        // the clicked item.
-        getSelectedItems().put(selectedItem.getCode(), selectedItem);
+        if (itemPicked) {
+            // An earlier click has already been answered and the dialog is about to go away.
+            return;
+        }
+        itemPicked = true;
+
+        selectOnly(adapter.getItem(position));
 
         sendResultToFragment();
     }
@@ -63,6 +80,15 @@
         return adapter;
     }
 
+    /**
+     * Replaces the inherited selection with the given item. A pick from an earlier showing of this
+     * instance may still be in the map, so it is emptied first.
+     */
+    private void selectOnly(MPSUIListItem item) {
+        getSelectedItems().clear();
+        getSelectedItems().put(item.getCode(), item);
+    }
+
     @Override
     protected void showSelectedItemsNumber() {
         // Do nothing
